Every request gives up after a fixed 20 seconds to connect, write and read. On slow mobile links, and when the app is pointed at a test server, that limit cannot be changed without rebuilding. It should be adjustable the same way the base URL already is.

Right now getOkHttpClient passes the literal 20 seconds to connectTimeout, writeTimeout and readTimeout. getDefaultRestAdapter already reads the base URL from the "api.base.url" system property, with a comment saying this lets a run point the app at another server. The timeouts have no matching knob. Slow endpoints or poor connections therefore fail at exactly 20 seconds, whatever the run needs. All the sync managers and the push registration go through this one shared client, so a single setting covers every request.

I want to follow the existing base-URL pattern and read an "api.timeout.seconds" system property. I will not add a timeout parameter to getOkHttpClient, because that would change a public signature and push the decision onto callers who only ever ask for getDefaultRestAdapter. One value applies to all three timeouts. That keeps the "each give up after the same time" behaviour and only makes the number configurable. A named DEFAULT_TIMEOUT_SECONDS constant of 20 replaces the repeated literal, so the fallback is stated once.

The property is free text, so parsing has to be defensive. If it is missing, not numeric or not positive, the code falls back to 20 and does not throw, because a bad setting must not stop the shared client from being built. Zero in particular is rejected: OkHttp reads 0 as "no timeout", and that would let a stalled request hang forever. Surrounding whitespace is trimmed. The shared Retrofit instance is built only once, so the value is read at the first getDefaultRestAdapter call and later changes have no effect. That matches how the base URL behaves. The comment above the builder currently says "20 seconds" and has to describe the new rule.

A test should pin down the cases. With the property unset the timeout is 20, the same as today. With "45" it is 45 for connect, write and read, where today it is 20. With "abc", "0" or "-5" it stays 20 and no exception escapes getOkHttpClient. The User-Agent interceptor and the other client settings are untouched.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "NetworkUtils";
 
+    /**
+     * Seconds each of connect, write and read may take when "api.timeout.seconds" is not usable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     // PARAMETRI APPLICATIVI
     public static final String WS_COMMAND = "WS";
     /**
@@ -84,15 +89,34 @@
     }
 
     /**
+     * Reads the "api.timeout.seconds" setting; a missing, non-numeric or non-positive value gives
+     * DEFAULT_TIMEOUT_SECONDS, so zero never turns into "no timeout".
+     */
+    private static long getTimeoutSeconds() {
+        final String value = System.getProperty("api.timeout.seconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * definisce il client retrofit
      */
     @NonNull
     public static OkHttpClient getOkHttpClient(final String userAgent) {
-        // Connect, write and read each give up after 20 seconds.
+        // Connect, write and read each give up after the same number of seconds: the
+        // "api.timeout.seconds" setting when it is a positive whole number, 20 otherwise.
+        final long timeoutSeconds = getTimeoutSeconds();
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // As a network interceptor it runs for each request that goes over the wire, including
         // redirects and retries.
